The school detail page's order button can fail without telling the user why. If the booking method is by phone but no phone number is on file, the confirm dialog still offers to dial a blank number. If it is by link but no url is on file, an empty web page opens. Any other method value leaves the tap doing nothing. Each of these cases should show a short message that explains why booking cannot go ahead.

Today `onViewClicked` parses `bean.getMethod()` with `AppUtils.parseInt(…, 1)` twice and trusts whatever the bean carries. For 2 it builds a dialog titled "确定拨打电话" + `bean.getPhone()` + "预约？" and, on confirm, passes that same value to `AppUtils.dial`. For 3 it hands `bean.getUrl()` to `WebViewActivity.buildIntent`. Neither branch checks that the value exists. `initViews` only guards the fields it displays, and `tvPhone` shows `getContact`, not `getPhone`. So a school with a contact but no phone looks normal on screen and then fails when the user taps the button. There is also no final else. `initViews` shows the button for any parsed value other than 1, so a value such as "4" gives a visible button that does nothing.

For example, with method "2" and a null phone, the dialog currently reads "确定拨打电话null预约？" and confirming dials null. With the change the user sees "该学校暂未提供预约电话" and no dialog appears. With method "3" and an empty url, the user currently lands on a blank web view. Afterwards they get "该学校暂未提供预约链接". With method "4", nothing happens today. Afterwards the toast "暂不支持该预约方式" appears.

I could fall back to `getContact` when the phone is missing, since that number is already on screen. But that would quietly change which number gets dialled, and the contact field may not be a dialable number at all. I could also hide the button in `initViews` when the data is missing. That would spread the method logic across two methods, though, and give the user no reason for the missing button. A toast at tap time keeps all the decision logic in one place and tells the user what is wrong. `Toast` is the plain platform way to do this and needs only one new import. I follow the file's habit of inline Chinese strings rather than new resources.

I parse the method once into a local, so both branches and the new else share a single value. I copy the phone into a final local and use it for both the dialog title and the dial, so the two can never disagree. The doc comment says other values do nothing, which will no longer be true, so I update it. The cancel button and the empty-handler comment stay as they are. An empty or unparseable method parses to 1. If the button is still tappable in that case because its layout default left it visible, it now shows the unsupported message instead of doing nothing. Tapping with a null bean is a separate matter and I leave it alone here.

A test should cover four cases. Method "2" with an empty phone shows the phone toast and no dialog. Method "3" with an empty url starts no activity. Method "4" shows the unsupported message. Method "2" with a valid phone still opens the dialog with that number in the title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,18 +117,25 @@
 
 
     /**
-     * Handles only the parsed method values 2 and 3; any other value does nothing. For example,
-     * "3" fails the first test and passes the second, which opens the url. The dialog and the dial
-     * both use getPhone, while tvPhone shows getContact.
+     * Handles the parsed method values 2 and 3; any other value only tells the user that the
+     * booking method is not supported. For example, "3" fails the first test and passes the
+     * second, which opens the url. The dialog and the dial both use getPhone, while tvPhone shows
+     * getContact; a missing phone or url is reported instead of dialling or opening nothing.
      */
     @OnClick(R.id.tvBtnOrder)
     public void onViewClicked() {
-        if (AppUtils.parseInt(bean.getMethod(), 1) == 2) {
+        int method = AppUtils.parseInt(bean.getMethod(), 1);
+        if (method == 2) {
+            final String phone = bean.getPhone();
+            if (AppUtils.isEmpty(phone)) {
+                Toast.makeText(this, "该学校暂未提供预约电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("确定拨打电话" + bean.getPhone() + "预约？");
+            builder.setTitle("确定拨打电话" + phone + "预约？");
             builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    AppUtils.dial(EducationDetailActivity.this, bean.getPhone());
+                    AppUtils.dial(EducationDetailActivity.this, phone);
                 }
             });
             // The cancel handler is empty because AlertDialog already dismisses itself when either
@@ -137,8 +145,14 @@
                 }
             });
             builder.create().show();
-        } else if (AppUtils.parseInt(bean.getMethod(), 1) == 3) {
+        } else if (method == 3) {
+            if (AppUtils.isEmpty(bean.getUrl())) {
+                Toast.makeText(this, "该学校暂未提供预约链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(WebViewActivity.buildIntent(this, bean.getUrl(), true));
+        } else {
+            Toast.makeText(this, "暂不支持该预约方式", Toast.LENGTH_SHORT).show();
         }
     }
 }
